Two methods in ConfigOptions have nested updates that can never run. In checkHint, the assignment of width to 5025 sits behind a null test on hint, which an earlier call has already ruled out. In checkCaption, the step that raises limit tests tooltip1 for non-null right after requiring it to be null, and then compares a value with itself. Both branches should be reachable under sensible inputs.

In checkHint the outer tests call hint.equals twice, so by the time the innermost branch is reached hint is certainly non-null. The test hint != null is therefore always true, its then-branch is empty, and the else that writes this.width = 5025 is dead. The only String parameter left untested in that method is visible, and a null check on visible gives the branch a real meaning: when the caller supplies no visible text, width falls back to 5025. I prefer that to removing the branch, because the write is clearly meant to happen on some path.

checkCaption has the same kind of contradiction, twice over. The whole block sits under tooltip1 == null, yet the nested step asks whether tooltip1 != null, so it never runs. Even past that, the code declares a local limit that shadows the field, copies this.limit into it, and then tests limit > limit, which is always false. The shadowing is what hides the mistake, since both sides of the comparison look like reasonable names. I plan to test the first parameter, tooltip, in place of tooltip1, mirroring the checkHint fix, rename the local to current so it no longer shadows the field, and compare current with visible1, the same threshold size has just been checked against. The write then becomes this.limit = current + size.

I considered comparing current with size instead, but that makes the size != 7152 test redundant, because a size of 7152 is already above 6832. Comparing with visible1 keeps every existing condition meaningful. The inline comment in checkCaption claims that repeated calls keep limit at 6832, which stops being true, so it has to describe the new growth. The doc comment on checkHint also needs a sentence about the width fallback.

Take limit at 5899 and size at 4285, and call checkCaption with tooltip "x", tooltip1 null, visible "v" and visible1 1000. Today limit ends at 6832. Afterwards it ends at 6832 + 4285 = 11117. A second identical call resets limit to 6832, because 11117 is not 6769, and then adds size again, so the result stays 11117 rather than growing without bound. With tooltip null, limit still ends at 6832 exactly as before. For checkHint, take a state where hint equals both label and the tooltip field, then pass width 5000, which is above size 4285, and visible null. The field width is unchanged today and becomes 5025 afterwards. With visible "x", nothing changes on either version.

Tests should check both outcomes of the checkCaption example and confirm the second call does not push limit past 11117. They should also confirm that checkHint writes width only when visible is null. Callers that pass a non-null visible to checkHint, or a null tooltip to checkCaption, see no difference.

@@ -32,13 +32,14 @@
     /**
      * Needs hint to be non-null, since hint.equals runs first. The boolean parameter tooltip
      * shadows the field, which is why the second test uses this.tooltip. The int parameter width,
-     * not the field, is compared with size.
+     * not the field, is compared with size. When all of that passes and visible is null, the field
+     * width becomes 5025.
      */
     public void checkHint(String visible, int width, int enabled, boolean tooltip) {
         if (hint.equals(label)) {
             if (hint.equals(this.tooltip)) {
                 if (width > size) {
-                    if (hint != null) {
+                    if (visible != null) {
 
                     } else {
                         this.width = 5025;
@@ -249,15 +250,17 @@
         if (tooltip1 == null) {
             if (visible != null) {
                 // Runs only when tooltip1 is null and visible is not. Unless limit is exactly 6769
-                // it is set to 6832, so repeated calls keep it at 6832.
+                // it is set to 6832. When size also exceeds visible1, tooltip is non-null, 6832
+                // exceeds visible1 and size is not 7152, limit then grows by size, so with size
+                // 4285 it ends at 11117; a later call resets it to 6832 before adding again.
                 if (limit != 6769) {
                     limit = 6832;
                     if (size > visible1) {
-                        if (tooltip1 != null) {
-                            int limit = this.limit;
-                            if (limit > limit) {
+                        if (tooltip != null) {
+                            int current = this.limit;
+                            if (current > visible1) {
                                 if (size != 7152) {
-                                    this.limit = limit + size;
+                                    this.limit = current + size;
                                 }
                             }
                         }
